The client tests only check each setting as it stands when a test begins. Nothing shows what happens when something changes partway through a session. If the player's name, the current server, the enabled switch or the cooldown were captured once and then kept, the suite would still pass. Examples of such changes are re-enabling the mod after turning it off, lowering the cooldown again, joining another allowed server, leaving the allowed one, or the signed-in player changing. Add cases that change each of these mid-test and pin that the mod honours the new value on the very next chat line.

The test class loads the mod once through its manifest entrypoints. It then resets the shared client before each test: a player named Steve, a server entry of "PLAY.example.net:25565", enabled set to true, a zero cooldown, and an allow-list holding only "play.example.net". Messages go through game(), which fires GAME events and returns the current player's sent list. That list grows within a test, so every assertion states the running total.

Few existing cases change more than the cooldown after setup. sendsNothingWithoutPlayerServerOrAllowList does change things step by step. However, every step in it expects an empty list, so it only shows that each removed condition blocks sending. It never shows that restoring a condition makes the mod send again. The two cooldown tests raise cooldownMs from zero to 60_000 and see a kill dropped, but nothing lowers it again. No test puts in a new player after setup; only sendsNothingWithoutPlayerServerOrAllowList removes the player, in its last step.

This matters because a listener registered once in the client initializer could easily take a snapshot of the player's name or the config on first use and keep it. A mod that stopped rereading cooldownMs once it had been raised would still pass the current suite, because nothing lowers it afterwards. The same holds for a mod that remembered "disabled" until restart, or that cached the first player name. The gap in coverage is about reading state afresh, so the new cases all share one shape: send, change one thing, then send again and check the total.

For re-enabling, I switch enabled to false and expect an empty list. Then I switch it back to true and expect List.of("ggs") from a second kill line. Under the present tests the second half is never exercised. With the new case, a mod that latched the disabled state would leave the list empty and fail.

For the cooldown, I send one kill with the zero cooldown and expect a size of 1. Then I raise cooldownMs to 60_000 and send another, still expecting 1, which matches what cooldownDropsASecondKill already relies on. Then I set it back to 0 and expect 2 after "Carl was slain by Steve". This holds however the mod stores its last-send time. Whether the timestamp is taken from the last send or the last attempt, the elapsed time against a zero cooldown can never fall short. The existing test already shows two kills in quick succession both sending at zero. So the case pins only that the current setting is used, not any detail of the timer.

For the player, I need a way to put in a new class_746 mid-test. The setup does this inline. I add a small helper, switchPlayer, that assigns client.field_1724 = new class_746(name) and returns that player's field_3944.sent. It follows the same expression game() already uses. The setup comment says a new player brings a new network handler with an empty sent list, so the returned list starts empty. I mention the helper in that comment so the two places stay consistent.

The player test first sends "Bob was slain by Steve" and keeps the list game() returns as Steve's. After switching to Alex, the same line must add nothing to Alex's list, because Steve is now just a bystander. "Bob was slain by Alex" must then give List.of("ggs"). Finally, Steve's old list must still hold exactly one "ggs". With a cached name, the first line after the switch would send and the assertion List.of() would fail. I deliberately avoid victim and self-death lines here. The killer-victim-bystander case only fixes a total of three out of five, without saying which two are silent. Any stronger claim about those lines would be a guess.

For servers, I add two cases. One prepends "other.net" to the mutable allow-list, which setup builds as a new ArrayList so add(0, …) is safe. It then checks that the original server still sends, that moving to "other.net" sends a second time, and that moving to "third.net" leaves the total at two. That shows every entry is consulted, not just the first or last. The other case sends once, sets currentServerEntry to null and expects the total to stay at one. It then joins "play.example.net" and expects two. That is the reverse of the first step in sendsNothingWithoutPlayerServerOrAllowList, and it checks that losing the server does not stick. For the rejoin I use the plain lower-case address with no port, which is the exact allow-list entry, so the case does not lean on the looser matching that the setup address exercises.

I also add a short case for "shot by". The only place that phrase appears today is the cooldown assertion, whose comment treats it as a kill held back by the cooldown. That is indirect evidence at best: if the mod ignored "shot by" entirely, that assertion would pass just the same. So with the cooldown left at zero, I send "Alex was slain by Steve" and expect List.of("ggs"). Then I send "Alex was shot by Steve" and expect List.of("ggs", "ggs"). This turns the comment's assumption into a checked fact. It sits right after the test it supports.

Where the cases go: the phrase case follows sendsGgsOnKillOnAllowedServerOnly. The player case follows killerVictimAndBystander, since both are about who counts as the player. The cooldown case follows cooldownDropsASecondKill. The enabled and server cases go after sendsNothingWithoutPlayerServerOrAllowList, which they mirror. The file header gets a sentence saying that several tests change the player, the server or the config partway through, so a reader knows why those cases mutate shared state.

I touch no existing assertion, and the meaning of game() stays as it is. Keeping the running-total style means the new cases read the same way as the old ones. For example, in the server-list case the third check expects List.of("ggs", "ggs") rather than an empty delta. I considered making game() return only what each call sent, which the header almost invites. That would not fit killerVictimAndBystander, whose CHAT line is fired outside game() and would drop out of the count. It would also mean rewording every existing assertion, which risks loosening them.

State isolation still holds. Each new case changes only fields the @BeforeEach method resets: field_1724, currentServerEntry, enabled, cooldownMs, and allowedServers, which is replaced wholesale. The order of tests therefore cannot leak a switched player, a prepended allow-list entry, or a raised cooldown into another case. No new imports are needed: class_746, class_642, ArrayList and the assertion statics are already imported. Only assertEquals is used in the new cases.

@@ -4,7 +4,9 @@
  * initializer, so whatever listeners they register stay in place for every test. Before each test,
  * playOnAllowedServer sets up a player named Steve on an allowed server with no cooldown. game()
  * fires GAME events and returns that player's sent list, which keeps growing across calls within
- * one test. As a result, each assertion sees the running total, not just the latest call.
+ * one test. As a result, each assertion sees the running total, not just the latest call. Several
+ * tests change the player, the server or the config partway through, to check that the mod reads
+ * them afresh for every line instead of fixing them once.
  */
 package com.elvefen.client;
 
@@ -62,7 +64,7 @@
     @BeforeEach
     void playOnAllowedServer() {
         // A new player brings a new network handler with an empty sent list, so each test counts
-        // its "ggs" from zero.
+        // its "ggs" from zero; switchPlayer does the same partway through a test.
         client.field_1724 = new class_746("Steve");
         // The address is in mixed case with a port, while the allow-list entry below is lower case
         // with no port; the kill tests expect this pair to match anyway.
@@ -81,6 +83,12 @@
         // With no player there is no list to read, so an empty one is returned, which the last
         // check of sendsNothingWithoutPlayerServerOrAllowList relies on.
         return client.field_1724 == null ? List.of() : client.field_1724.field_3944.sent;
+    }
+
+    /** Puts in a new player with the given name and returns that player's empty sent list. */
+    List<String> switchPlayer(String name) {
+        client.field_1724 = new class_746(name);
+        return client.field_1724.field_3944.sent;
     }
 
     @Test
@@ -104,6 +112,14 @@
     }
 
     @Test
+    void shotByCountsAsAKill() {
+        // The test above only shows "shot by" being held back by the cooldown; with no cooldown
+        // the same line sends, right after a "slain by" kill has sent.
+        assertEquals(List.of("ggs"), game("Alex was slain by Steve"));
+        assertEquals(List.of("ggs", "ggs"), game("Alex was shot by Steve"));
+    }
+
+    @Test
     void killerVictimAndBystander() {
         // One CHAT line plus four GAME lines must give exactly three "ggs", so two of these five
         // messages send nothing.
@@ -113,6 +129,18 @@
     }
 
     @Test
+    void followsThePlayerWhoIsSignedInNow() {
+        List<String> steveSent = game("Bob was slain by Steve");
+        assertEquals(List.of("ggs"), steveSent);
+        switchPlayer("Alex");
+        // Once Alex is the player, Steve's kill is a bystander's line and Alex's kill counts.
+        assertEquals(List.of(), game("Bob was slain by Steve"));
+        assertEquals(List.of("ggs"), game("Bob was slain by Alex"));
+        // Nothing more reaches the old player's list.
+        assertEquals(List.of("ggs"), steveSent);
+    }
+
+    @Test
     void cooldownDropsASecondKill() {
         assertEquals(2, game("Alex was slain by Steve", "Bob was slain by Steve").size());
         AutoGGsConfig.INSTANCE.cooldownMs = 60_000;
@@ -122,6 +150,17 @@
     }
 
     @Test
+    void loweringTheCooldownLetsKillsThroughAgain() {
+        assertEquals(1, game("Alex was slain by Steve").size());
+        AutoGGsConfig.INSTANCE.cooldownMs = 60_000;
+        assertEquals(1, game("Bob was slain by Steve").size());
+        // Set back to zero, the cooldown holds nothing back, so the setting is read on every line
+        // rather than fixed once a kill has been dropped.
+        AutoGGsConfig.INSTANCE.cooldownMs = 0;
+        assertEquals(2, game("Carl was slain by Steve").size());
+    }
+
+    @Test
     void sendsNothingWithoutPlayerServerOrAllowList() {
         // Each step below removes one condition in turn: no server, a server not on the list, the
         // mod disabled, an empty allow-list, and finally no player.
@@ -138,4 +177,32 @@
         client.field_1724 = null;
         assertEquals(List.of(), game("Alex was slain by Steve"));
     }
+
+    @Test
+    void sendsAgainOnceReEnabled() {
+        AutoGGsConfig.INSTANCE.enabled = false;
+        assertEquals(List.of(), game("Alex was slain by Steve"));
+        AutoGGsConfig.INSTANCE.enabled = true;
+        assertEquals(List.of("ggs"), game("Bob was slain by Steve"));
+    }
+
+    @Test
+    void matchesAnyEntryOfTheAllowList() {
+        // The new entry goes first, so the original one is no longer the only or the first entry.
+        AutoGGsConfig.INSTANCE.allowedServers.add(0, "other.net");
+        assertEquals(List.of("ggs"), game("Alex was slain by Steve"));
+        client.currentServerEntry = new class_642("other.net");
+        assertEquals(List.of("ggs", "ggs"), game("Bob was slain by Steve"));
+        client.currentServerEntry = new class_642("third.net");
+        assertEquals(List.of("ggs", "ggs"), game("Carl was slain by Steve"));
+    }
+
+    @Test
+    void stopsWhenLeavingTheAllowedServerAndResumesOnReturn() {
+        assertEquals(List.of("ggs"), game("Alex was slain by Steve"));
+        client.currentServerEntry = null;
+        assertEquals(List.of("ggs"), game("Bob was slain by Steve"));
+        client.currentServerEntry = new class_642("play.example.net");
+        assertEquals(List.of("ggs", "ggs"), game("Carl was slain by Steve"));
+    }
 }
